The rss_feeds table stores a favourite flag, unread count, health result and notification switch for each feed. The DAO can write all four but cannot select by any of them, so a caller must load every feed and filter it in memory. We want live lists of favourite, unread and failing feeds, and a live total of unread articles. Background work needs one-shot lists of feeds with notifications on and of feeds not checked since a given time. Search should also be able to narrow to favourite, unread or failing feeds. Existing calls must behave as they do today.

The DAO has a lopsided shape. On the write side it is precise: updateUnreadCount, updateHealth, setFavorite and setNotificationEnabled each touch only their own columns for one feed id. On the read side, getAllFeedsAlphabetically returns the whole table by title and getFeedsCount counts all of it. Nothing reads back by the state those writers record. The columns are there and kept current, but a question such as "which feeds are failing" has no query behind it.

The cost falls on the callers. RssRepository already loads the full list through getAllFeedsSync, and it records health with a null error in one place and a message in another, so the data for these views is already being written. Any screen that wants favourites would have to observe every feed and filter the rows itself, and each screen would settle its own idea of what "unread" or "failing" means. I would rather have those definitions once, in SQL, next to the writers that give the columns their meaning.

One route is a single list query with a switch for every state. I don't want that as the only entry point, because the views need different orders. Favourites read best by title, unread feeds by how much is waiting, failing feeds by how recently they were tried, and feeds due for a check by how long they have waited. A sort order cannot be bound as a plain query parameter, so one query would end in a CASE ladder or a raw query. Small named queries stay readable and are still checked at compile time. Search is the exception: it has one order, so there I do use switches.

The return types follow the split the file already makes. Lists meant for display are LiveData, and one-shot reads are suspend functions. Favourites, unread feeds, failing feeds and the unread total are for screens, so they are LiveData. The notification list and the list of feeds due for a check are for background work, which wants an answer once, so they suspend and return a plain List. The LiveData queries run again on any write to rss_feeds, so the unread total can emit the same number twice. That is how the other live queries here behave, and an observer that minds can drop repeats itself.

The unread total needs care on an empty table. SUM over no rows is NULL in SQLite, which is a poor thing to map onto an Int, so the query wraps it in COALESCE with zero. The unread list uses unreadCount > 0, so a feed at exactly zero is left out, and a badge built on the total agrees with the list beneath it as long as counts are never negative. They probably never are, since the repository fills them from a count of unread articles.

For health, the comment above updateHealth says a null error clears the last recorded failure. That makes lastError IS NOT NULL the right test for failing, and a feed leaves the list as soon as a successful check is written. An empty message still counts as a failure, which I think is correct: the writer passed an error, only an uninformative one. The due list takes feeds whose lastCheckedAt is null or strictly below the cutoff, so a feed checked exactly at the cutoff is not due. SQLite sorts nulls first in ascending order, so never-checked feeds lead without an extra sort term. Because updateHealth stamps the time along with the error, a broken feed also waits its turn and is not retried on every pass.

Take three public feeds. Alpha is a favourite with 4 unread, no error, checked at 1000. Beta is not a favourite, has 0 unread, a last error of "timeout", checked at 5000. Gamma is a favourite with 7 unread, no error and a null check time. Today getAllFeedsAlphabetically gives Alpha, Beta, Gamma whatever the caller is after, and getFeedsCount gives 3. With the new queries favourites are Alpha and Gamma, unread feeds are Gamma then Alpha, the total is 11, the failing list holds Beta alone, and a cutoff of 3000 returns Gamma then Alpha as due.

Search is where precedence can go wrong. The text match is a chain of ORs, and appending AND conditions without an outer pair of parentheses would bind them to the last LIKE only, letting title matches slip past the filters. I wrap the whole text part, then add one clause per switch of the form "switch is off or the row qualifies". With an empty query plus favoritesOnly and unreadOnly, the example yields Alpha and Gamma. With failingOnly and the query "alpha" it yields nothing, because the switches combine with AND.

I leave searchFeeds alone and put the narrowed search beside it, so its callers keep both the signature and the result they have. Folding the two together would force three more arguments on every caller of searchFeeds, and default values on an abstract DAO method that Room implements are a needless thing to lean on. The price is a repeated LIKE block, which I accept and point out in the comment so the two are kept in step.

No schema change is needed, since every column used already appears in the UPDATE statements or is stored with the feed. An in-memory database test should pin the empty-table total of zero, the strict cutoff, null check times coming first, a feed leaving the failing list once updateHealth writes null, and switches that exclude a row whose title matches. It should also check that the narrowed search with all three switches off returns the same rows in the same order as searchFeeds for a null, an empty and a real query.

@@ -2,7 +2,9 @@
  * Room access to the rss_feeds table: LiveData lists for display, which re-emit on any change to
  * the table, and suspend calls for lookups, inserts and narrow single-column updates. Feeds are
  * addressed by id or by urlMd5. Inserts replace a row on a key conflict. The UPDATE queries touch
- * only their named columns and change nothing for an unknown id.
+ * only their named columns and change nothing for an unknown id. The state they write (favorite,
+ * unread count, health, notifications) can be selected on as well: LiveData for screens, suspend
+ * lists for background work.
  */
 package com.evvivio.android.data.local.dao
 
@@ -27,6 +29,12 @@
     
     @Query("SELECT * FROM rss_feeds ORDER BY title ASC")
     fun getAllFeedsAlphabetically(): LiveData<List<RssFeed>>
+
+    /**
+     * Only the feeds currently marked as favorite, in title order.
+     */
+    @Query("SELECT * FROM rss_feeds WHERE isFavorite = 1 ORDER BY title ASC")
+    fun getFavoriteFeeds(): LiveData<List<RssFeed>>
 
     @Query("SELECT COUNT(*) FROM rss_feeds")
     suspend fun getFeedsCount(): Int
@@ -60,10 +68,39 @@
     suspend fun updateUnreadCount(feedId: String, unreadCount: Int)
 
     /**
+     * Feeds with at least one unread article, the fullest first.
+     */
+    @Query("SELECT * FROM rss_feeds WHERE unreadCount > 0 ORDER BY unreadCount DESC, title ASC")
+    fun getUnreadFeeds(): LiveData<List<RssFeed>>
+
+    /**
+     * Sum of the unread counts of all feeds; 0 when there are no feeds.
+     */
+    @Query("SELECT COALESCE(SUM(unreadCount), 0) FROM rss_feeds")
+    fun getTotalUnreadCount(): LiveData<Int>
+
+    /**
      * Writes both columns together, so passing a null error clears the last recorded failure.
      */
     @Query("UPDATE rss_feeds SET lastCheckedAt = :checkedAt, lastError = :error WHERE id = :id")
     suspend fun updateHealth(id: String, checkedAt: Long, error: String?)
+
+    /**
+     * Feeds whose last check recorded an error, the most recently checked first.
+     */
+    @Query("SELECT * FROM rss_feeds WHERE lastError IS NOT NULL ORDER BY lastCheckedAt DESC, title ASC")
+    fun getFailingFeeds(): LiveData<List<RssFeed>>
+
+    /**
+     * One-shot list of the feeds never checked, or last checked before the cutoff. Feeds never
+     * checked come first, then those that have waited longest.
+     */
+    @Query("""
+        SELECT * FROM rss_feeds
+        WHERE lastCheckedAt IS NULL OR lastCheckedAt < :cutoff
+        ORDER BY lastCheckedAt ASC
+    """)
+    suspend fun getFeedsDueForCheck(cutoff: Long): List<RssFeed>
 
     @Query("UPDATE rss_feeds SET isFavorite = :favorite WHERE id = :feedId")
     suspend fun setFavorite(feedId: String, favorite: Boolean)
@@ -71,6 +108,12 @@
     // 设置/清除单个RSS源的推送通知开关
     @Query("UPDATE rss_feeds SET notificationEnabled = :enabled WHERE id = :feedId")
     suspend fun setNotificationEnabled(feedId: String, enabled: Boolean)
+
+    /**
+     * One-shot list of the feeds with notifications switched on, in title order.
+     */
+    @Query("SELECT * FROM rss_feeds WHERE notificationEnabled = 1 ORDER BY title ASC")
+    suspend fun getNotificationEnabledFeeds(): List<RssFeed>
 
     @Delete
     suspend fun delete(rssFeed: RssFeed)
@@ -91,4 +134,26 @@
      * description or feedUrl, with public feeds listed first.
      */
     fun searchFeeds(query: String?): LiveData<List<RssFeed>>
+
+    /**
+     * Same text match and order as searchFeeds (keep the two in step), narrowed to feeds that
+     * are in every requested state. A switch left false does not filter.
+     */
+    @Query("""
+        SELECT * FROM rss_feeds
+        WHERE ((:query IS NULL OR :query = '')
+        OR title LIKE ('%' || :query || '%')
+        OR description LIKE ('%' || :query || '%')
+        OR feedUrl LIKE ('%' || :query || '%'))
+        AND (:favoritesOnly = 0 OR isFavorite = 1)
+        AND (:unreadOnly = 0 OR unreadCount > 0)
+        AND (:failingOnly = 0 OR lastError IS NOT NULL)
+        ORDER BY isPublic DESC, title ASC
+    """)
+    fun searchFeedsInState(
+        query: String?,
+        favoritesOnly: Boolean,
+        unreadOnly: Boolean,
+        failingOnly: Boolean
+    ): LiveData<List<RssFeed>>
 }
